When a basket is scored, the status strip simply swaps the two digits for the new value. On a small screen, in the middle of play, the change is easy to miss, and nothing draws the eye to which side just scored. The changed score should blink briefly: the digits disappear and reappear a couple of times over a short, fixed number of frames, then stay shown. The first score shown after the panel is created must not blink, and resetting for a new match must stop any blink still running.

Today `tick` works out the two display scores from the home and away squads, each taken modulo 100. When either one differs from the stored `leftScore` or `rightScore`, it stores the new value and sets bit 2 or bit 4 in `dirtyFlags`. `paint` then draws the tens and units glyphs for that side through `drawDigit`. A score change is therefore a single redraw of two glyphs. Nothing keeps the change on screen for longer than one frame of attention, and that is the gap I want to close.

I measure the blink in ticks, not in `delta`. `tick(delta)` subtracts `delta` from the owner's clocks, but nothing in this class fixes what unit `delta` is in. Each side gets a countdown, `leftFlash` and `rightFlash`. A score change sets its side's countdown to `SCORE_FLASH_TICKS`, which is 16. Each later tick lowers a running countdown by one and sets that side's dirty bit, so the digits are repainted every frame while the blink runs. The visible phase comes from bit 4 of the counter. When `( flash & 4 ) != 0`, the digits are hidden.

The decrement comes before the score comparison, so the frame on which the score changes paints at 16. Since 16 & 4 is 0, the new score appears at once. After that, 15 to 12 are hidden, 11 to 8 shown, 7 to 4 hidden, and 3 to 0 shown. The digits drop out twice for four ticks each. The tick that takes the counter from 1 to 0 still sets the dirty bit, so the last repaint leaves them shown. Take a left score going from 23 to 25. Under the present lines, the next paint draws "25" and nothing more happens. Under the new lines, "25" is drawn, then the box is blank for four frames, then shows "25", is blank for four more, then stays "25". If another basket lands during a blink, the counter restarts at 16.

Hiding the digits is the part that needs care. One option would be to set bit 1 and let the whole background repaint. That is wrong here: the background covers the names and the other side's digits too, and those would not be redrawn unless their bits were also set. Instead, a new `hideDigits` narrows the clip to the two-glyph box and draws `background` at 0, 0 with anchor 20 through it. The box is `w * 2 + 1` wide, where `w` is the glyph width `digitsImage.getWidth() / 10`. That matches where `drawDigit` puts the tens at x and the units at x + w + 1. With an 80-pixel digit strip, w is 8, so the left box runs 17 pixels from x = 25 and the right box 17 pixels from x = 128, both from y = 19. If bit 1 is set on the same frame, the full background has already covered the box, so the patch is skipped. This happens on a full paint or when `markDirtyRect` hits the panel.

Clipping follows the same pattern as before. `hideDigits`, like `drawDigit`, leaves the clip on its own box. The existing `setClip( 0, 0, GameMIDlet.screenWidth, GameScene.screenBottom )` before the names already widens it again, and I update that comment to name both helpers. The right-side `drawDigit` calls set their own clip, so a hidden left box never narrows what the right side draws.

There are two edge cases at the start. The constructor sets both scores to -1 so that the first tick flags them. That first change is not a basket, so the flash is armed only when the old score is zero or more. `reset` sets the scores to 0 before a match, and the match controller calls it and then `layoutTexts`. A blink left over from the previous match must not carry into the next one, so `reset` also clears both counters. After a reset, a side whose real score is not 0 on the next tick will blink once. That matches the existing comment that such a side is flagged, and I extend the comment to say so.

Callers need no changes. `tick`, `paint`, `reset` and `markDirtyRect` keep their signatures. The only difference they can observe is that the score bits stay set for sixteen frames after a change. That costs a two-glyph redraw per frame, which is cheap.

A test should pin down several things. The first tick after construction sets bits 2 and 4 but starts no flash. A change from 23 to 25 gives a shown paint at the counter value 16, then hidden paints at 15 to 12 and 7 to 4, and finally a shown paint at 0 with the counter left at 0. A hidden paint with bit 1 clear draws the background clipped to a 17-pixel-wide box at (25, 19) when the strip is 80 pixels wide. After `reset`, neither side is flashing.

@@ -30,6 +30,10 @@
 	private int leftTextY;
 	private int rightTextX;
 	private int rightTextY;
+	/** Ticks a changed score keeps blinking; bit 4 of the countdown hides the digits. */
+	private static final int SCORE_FLASH_TICKS = 16;
+	private int leftFlash;
+	private int rightFlash;
 	
 	public StatusPanel(GameScene scene, TextRenderer renderer)
 	{
@@ -79,13 +83,34 @@
 			newRightScore = owner.homeSquad.score % 100;
 			newLeftScore = owner.awaySquad.score % 100;
 		}
+		// A running flash counts down one step per tick and keeps its score redrawn so the
+		// digits can blink; the step that reaches 0 still redraws them, left shown.
+		if ( leftFlash > 0 )
+		{
+			leftFlash--;
+			dirtyFlags |= 2;
+		}
+		if ( rightFlash > 0 )
+		{
+			rightFlash--;
+			dirtyFlags |= 4;
+		}
+		// The first change after construction, from -1, is not a basket and does not flash.
 		if ( newLeftScore != leftScore )
 		{
+			if ( leftScore >= 0 )
+			{
+				leftFlash = SCORE_FLASH_TICKS;
+			}
 			leftScore = newLeftScore;
 			dirtyFlags |= 2;
 		}
 		if ( newRightScore != rightScore )
 		{
+			if ( rightScore >= 0 )
+			{
+				rightFlash = SCORE_FLASH_TICKS;
+			}
 			rightScore = newRightScore;
 			dirtyFlags |= 4;
 		}
@@ -104,17 +129,38 @@
 		}
 		if ( ( dirtyFlags & 2 ) == 2 )
 		{
-			// Tens first, then units one glyph width plus 1 pixel to the right.
-			drawDigit( graphics, leftScore / 10, 25, 19 );
-			drawDigit( graphics, leftScore % 10, 25 + owner.digitsImage.getWidth() / 10 + 1, 19 );
+			if ( ( leftFlash & 4 ) != 0 )
+			{
+				// Blink-off phase: a background redrawn this frame already covers the digits.
+				if ( ( dirtyFlags & 1 ) == 0 )
+				{
+					hideDigits( graphics, 25, 19 );
+				}
+			}
+			else
+			{
+				// Tens first, then units one glyph width plus 1 pixel to the right.
+				drawDigit( graphics, leftScore / 10, 25, 19 );
+				drawDigit( graphics, leftScore % 10, 25 + owner.digitsImage.getWidth() / 10 + 1, 19 );
+			}
 		}
 		if ( ( dirtyFlags & 4 ) == 4 )
 		{
-			drawDigit( graphics, rightScore / 10, 128, 19 );
-			drawDigit( graphics, rightScore % 10, 128 + owner.digitsImage.getWidth() / 10 + 1, 19 );
-		}
-		// drawDigit leaves the clip on the last glyph, so it is widened to the full width down to
-		// GameScene.screenBottom before the names are drawn.
+			if ( ( rightFlash & 4 ) != 0 )
+			{
+				if ( ( dirtyFlags & 1 ) == 0 )
+				{
+					hideDigits( graphics, 128, 19 );
+				}
+			}
+			else
+			{
+				drawDigit( graphics, rightScore / 10, 128, 19 );
+				drawDigit( graphics, rightScore % 10, 128 + owner.digitsImage.getWidth() / 10 + 1, 19 );
+			}
+		}
+		// drawDigit and hideDigits leave the clip on their last box, so it is widened to the full
+		// width down to GameScene.screenBottom before the names are drawn.
 		graphics.setClip( 0, 0, GameMIDlet.screenWidth, GameScene.screenBottom );
 		if ( ( dirtyFlags & 8 ) == 8 )
 		{
@@ -190,9 +236,12 @@
 	
 	public final void reset()
 	{
-		// With both scores at 0, the next tick flags only a side whose real score differs.
+		// With both scores at 0, the next tick flags, and flashes, only a side whose real score
+		// differs. A flash left over from the last match is dropped.
 		leftScore = 0;
 		rightScore = 0;
+		leftFlash = 0;
+		rightFlash = 0;
 		markDirty();
 	}
 	
@@ -232,4 +281,15 @@
 		g.setClip( x, y, w, owner.digitsImage.getHeight() );
 		g.drawImage( owner.digitsImage, x - digit * w, y, 20 );
 	}
+	
+	/**
+	 * Covers the two-glyph score box at x, y, tens and units with the 1-pixel gap, with the
+	 * matching part of the background, for the off phase of a score flash.
+	 */
+	private final void hideDigits(Graphics g, int x, int y)
+	{
+		int w = owner.digitsImage.getWidth() / 10;
+		g.setClip( x, y, w * 2 + 1, owner.digitsImage.getHeight() );
+		g.drawImage( background, 0, 0, 20 );
+	}
 }
